The tracking keys class gives the true/false flag values only as the ints 1 and 0. Its own comment notes that the parameter setter takes String values, so every call site has to turn the flag into text itself. Different call sites can do this differently, and using Boolean.toString would send "true" instead of "1". The class should also offer the flag values as ready-made text, plus a simple way to turn a Java boolean into that text. The existing int values must stay as they are.

Right now the class defines VALUE_TRUE as the int 1 and VALUE_FALSE as the int 0. The comment above them says these flags are ints, while TrackParamsBase.setParam takes String values, so they have to become text before going through it. The class names this mismatch but does nothing about it. Every caller that wants to record a yes/no outcome has to do its own conversion.

The class has many keys that read like yes/no facts: is_virtual_suc, is_success, is_change, is_gps_open, is_delete, is_add, is_suc, is_from_scheme, has_poi. They probably carry these 1/0 flags, so the conversion likely repeats across the tracking code. Each copy is a chance to get it slightly wrong.

The most likely wrong version is String.valueOf on a Java boolean, or Boolean.toString. Both give "true" or "false" instead of "1" or "0". Any analysis built on the 1/0 convention would then see values it does not expect. A correct version looks like String.valueOf(gpsOpen ? VALUE_TRUE : VALUE_FALSE). That works, but it is wordy, and every caller has to know to write it.

So the gap is real and belongs to this class. It defines what a true flag and a false flag look like, yet it only offers them in a form that the setter, by its own comment, cannot take directly. Offering the text form here keeps the convention in one place.

I want two things. First, text constants for the two flag values. Second, a small static method that takes a boolean and returns the matching text. A caller holding a boolean calls the method. A caller that always records the same value uses the constant directly.

I will name the constants VALUE_TRUE_TEXT and VALUE_FALSE_TEXT. That keeps the VALUE_ prefix and upper-case style of the current constants and sorts them next to the ints. I will call the method flagValue. It is short and matches what the caller has in hand. Public constants and a public static method fit the class, which is made of public static members and nested holders.

The obvious shortcut would be to change VALUE_TRUE and VALUE_FALSE into Strings. I won't do that. Other code probably uses the ints as ints, for example in comparisons, in calls that take int, or in arithmetic. Changing the type would break that code or quietly change what it gets. The ints stay exactly as they are, with the same names, type and values.

Another choice is how to define the text constants. Writing the literals "1" and "0" would work today, but nothing would tie them to the ints, so a later change to one could miss the other. Instead I define them as String.valueOf(VALUE_TRUE) and String.valueOf(VALUE_FALSE). The text then always follows the ints.

The price is that a method call is not a compile-time constant. These two Strings therefore cannot be used as switch case labels or annotation values. No code uses them yet, and their purpose is to be passed to a setter at runtime, so I accept that. The ints remain compile-time constants for anyone who needs one.

The method is a single conditional returning one of the two text constants. It takes a primitive boolean, so there is no third state to handle. A caller with a nullable Boolean has to decide for itself what a missing value means. I don't want this class to guess that null means false, because recording a 0 for "unknown" would be misleading.

As an example, take a caller that knows GPS is on and wants to set is_gps_open. Today it writes String.valueOf(VALUE_TRUE), or the ternary form if it holds a boolean, and gets "1". With the new members, flagValue(true) returns "1", and VALUE_TRUE_TEXT is also "1". For the opposite case, flagValue(false) returns "0", the same as String.valueOf(VALUE_FALSE) gives today. The values written to the tracking parameters do not change at all. Only the way a caller produces them gets shorter and safer.

The comment above VALUE_TRUE currently says the values must become text before going through setParam. That stays true, but on its own it would now be misleading, because the class itself supplies the text. I will rewrite it to say the ints remain for int use and to point to the text forms. The header comment at the top of the file lists what the class offers: public keys and the two package-private nested key groups. I will extend it to mention the flag values in both forms, so it still describes the class fully.

Nothing else needs to change. No key value changes. The nested SodaKeys and GuideKeys classes, the second of which GuideParam reads through its serialization annotations, stay package-private and untouched. G_BIZ_ID, which Tracker2 puts into its params, keeps its value. Callers that convert the ints themselves keep working and keep getting the same text. Moving them to the new members is optional and can happen later.

A test should pin down that flagValue(true) equals "1" and flagValue(false) equals "0". It should also check that VALUE_TRUE_TEXT and VALUE_FALSE_TEXT equal String.valueOf of their int counterparts, so that a later change to the ints carries through. Finally, it should check that VALUE_TRUE is still 1 and VALUE_FALSE is still 0, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Shared key names for tracking parameters: public keys for event fields, and two package-private
  * nested classes of common and guide keys usable only inside this package. Several keys carry the
  * same JSON names as fields of the tracker model classes, so values taken from those models line
- * up with these keys.
+ * up with these keys. The 1/0 flag values are offered both as ints and as text ready for
+ * parameter setters that take String values.
  */
 package com.didi.soda.customer.tracker.param;
 
@@ -187,11 +188,27 @@
     public static final String IS_ADD = "is_add";
 
     /**
-     * These flags are ints, while TrackParamsBase.setParam takes String values, so they must
-     * become text before going through it.
+     * These flags are ints, kept for code that uses them as ints. TrackParamsBase.setParam takes
+     * String values, so pass VALUE_TRUE_TEXT / VALUE_FALSE_TEXT, or flagValue(boolean), instead
+     * of converting the ints at each call site.
      */
     public static final int VALUE_TRUE = 1; //true
     public static final int VALUE_FALSE = 0; //false
+
+    /**
+     * Text forms of VALUE_TRUE and VALUE_FALSE, derived from the ints so the two never drift
+     * apart. Not compile-time constants, so they cannot serve as switch labels.
+     */
+    public static final String VALUE_TRUE_TEXT = String.valueOf(VALUE_TRUE); //"1"
+    public static final String VALUE_FALSE_TEXT = String.valueOf(VALUE_FALSE); //"0"
+
+    /**
+     * Text form of a flag for TrackParamsBase.setParam: VALUE_TRUE_TEXT for true and
+     * VALUE_FALSE_TEXT for false. Unlike Boolean.toString, this never yields "true" or "false".
+     */
+    public static String flagValue(boolean value) {
+        return value ? VALUE_TRUE_TEXT : VALUE_FALSE_TEXT;
+    }
 
 
     public static final String WAIT_ACTIVITE = "wait_activite";
